Undyne's circling arrow attack (pattern 5) always circles the same way, whatever the attack id, so every repeat of it feels the same. Odd attack ids should circle the opposite way. Every other arrow attack, including soul mode 4 and pattern 6, should stay exactly as it is today.

In `arrows`, a diagonal arrow reaches age 16, holds at distance 0.43 and then swings around the centre. `turn` rises from 0 to 1 over 14 ticks, and `angle += ArenaMotifs.pi() * turn` adds to the angle. The sideways speed comes from `tangent`, which is a fixed `pi() / 14`. Both terms are always positive, so every circling arrow sweeps toward increasing angle. Pattern 5 in `undyne` is the only caller that always passes `diagonal` as true. That is why the direction never varies with `id`, even though the side sequence does.

I want a direction parameter on `arrows` rather than a new variant of `arrowSide`. The side table only chooses where an arrow enters, and the circling motion is separate from it. `arrows` is package-visible and `soul` calls it with seven arguments, so I keep that signature as a thin overload that passes spin 1. The new eight-argument form maps any negative `spin` to `dir` -1 and anything else to 1. That way a 0 or a stray value behaves exactly as today. `dir` multiplies both the added angle and `tangent`. The tangential velocity is the derivative of the drawn position, so flipping both keeps the reported velocity consistent with the motion. The inward speed does not depend on direction and stays as it is.

In `undyne`, pattern 5 passes `id % 2 == 0 ? 1 : -1`. Even ids give 1 and keep today's output exactly. Odd ids give -1, and negative odd ids do too, because Java's `%` yields -1 for them and that is still not 0. Patterns 0, 1 and 6 and soul mode 4 keep the old call, so their output is unchanged. The comments above the turn logic and above `undyne` need to mention the reversal.

Take id 1 with e 23. The first arrow has side `arrowSide(1, 2)`, which is 0, so its angle starts at -pi/2. Its local age is 23, so `turn` is 0.5. Today the angle becomes 0, which draws the orb at (0.93, 0.5) with `tangent` about +0.224. With the change, the angle becomes -pi, which draws it at (0.07, 0.5) with `tangent` about -0.224. A test should pin that mirror position and show that id 0 output for pattern 5 is identical before and after.

@@ -248,6 +248,15 @@
      * pi() / 2.
      */
     static void arrows(List<Hazard> h, int e, int dur, int id, int variant, boolean diagonal, int kind) {
+        arrows(h, e, dur, id, variant, diagonal, kind, 1);
+    }
+
+    /**
+     * Same as above, but spin sets which way circling arrows turn: any negative value turns them
+     * toward decreasing angle, anything else toward increasing angle. Straight arrows ignore it.
+     */
+    static void arrows(List<Hazard> h, int e, int dur, int id, int variant, boolean diagonal, int kind, int spin) {
+        float dir = spin < 0 ? -1f : 1f;
         // Variant 3 packs arrows every 6 ticks; the others use every 8.
         int spacing = variant == 3 ? 6 : 8;
         // A straight arrow is dropped once distance falls below 0.025, at age 29 (0.94 - 29 ×
@@ -259,13 +268,13 @@
             int local = e - i; int side = arrowSide(i / spacing + id, variant);
             float angle = -ArenaMotifs.pi() / 2f + side * ArenaMotifs.pi() / 2f, distance = 0.94f - local * 0.032f;
             // From age 16, a diagonal arrow holds distance 0.43 while turn rises from 0 to 1 over
-            // 14 ticks, adding pi() × turn to the angle. From age 30 it closes 0.04 per tick and
-            // is dropped from age 41.
-            if (diagonal && local >= 16) { float turn = Math.min(1f, (local - 16) / 14f); angle += ArenaMotifs.pi() * turn; distance = local < 30 ? 0.43f : 0.43f - (local - 30) * 0.04f; }
+            // 14 ticks, adding dir × pi() × turn to the angle. From age 30 it closes 0.04 per tick
+            // and is dropped from age 41.
+            if (diagonal && local >= 16) { float turn = Math.min(1f, (local - 16) / 14f); angle += dir * ArenaMotifs.pi() * turn; distance = local < 30 ? 0.43f : 0.43f - (local - 30) * 0.04f; }
             if (distance < 0.025f) continue;
-            // pi() / 14 is the angle gained per tick while circling; multiplied by distance it
-            // gives the sideways speed.
-            float tangent = diagonal && local >= 16 && local < 30 ? ArenaMotifs.pi() / 14f : 0f;
+            // dir × pi() / 14 is the angle gained per tick while circling; multiplied by distance
+            // it gives the sideways speed.
+            float tangent = diagonal && local >= 16 && local < 30 ? dir * ArenaMotifs.pi() / 14f : 0f;
             // The inward speed equals the per-tick drop in distance (0.032, then 0 while circling
             // and 0.04 after), so the velocity matches the drawn motion.
             float inward = !diagonal || local < 16 ? 0.032f : local < 30 ? 0f : 0.04f;
@@ -281,11 +290,11 @@
     }
 
     static void undyne(List<Hazard> h, int p, int phase, int t, int e, int id, int dur, int seed, float fx, float fy) {
-        // Patterns 0 and 1 are straight arrows (variants 0 and 1), 5 is circling variant 2, and 6
-        // is the dense variant 3, circling only for odd id.
+        // Patterns 0 and 1 are straight arrows (variants 0 and 1), 5 is circling variant 2,
+        // turning the other way for odd id, and 6 is the dense variant 3, circling only for odd id.
         if (p == 0) arrows(h, e, dur, id, 0, false, 2);
         else if (p == 1) arrows(h, e, dur, id, 1, false, 2);
-        else if (p == 5) arrows(h, e, dur, id, 2, true, 2);
+        else if (p == 5) arrows(h, e, dur, id, 2, true, 2, id % 2 == 0 ? 1 : -1);
         else if (p == 6) arrows(h, e, dur, id, 3, id % 2 == 1, 2);
         else if (p == 4) { float r = 1.05f - (e - 12) * 0.032f;
             // After tick 12 the ring of 24 closes from radius 1.05 at 0.032 per tick and keeps
